The 2000 kaiju model stands frozen apart from its head. setupAnim already reads the walk position, walk speed and age from the render state, then ignores all three. So the creature glides across the ground with its legs locked, its arms fixed at their rest angle and its long tail rigid.

I want a built-in procedural motion that works for every renderer of this model. The legs should stride with the feet kept level, and the arms should swing against the legs. The body should dip and roll with each step. The tail should sway in a wave, gently while standing and more widely while walking.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed and ageInTicks from the render state into limbSwing, limbSwingAmount and ageInTicks. Those three locals are never used afterwards. The only writes go to head.yRot and head.xRot, which take the look direction converted from degrees to radians. Every other bone keeps its baked pose from createBodyLayer. A creature this size therefore slides along at walking speed with its legs and arms motionless. This is the obvious gap in the model's own job of posing the entity.

The constructor already holds a handle to every joint a walk cycle needs: right_leg, lower_right_leg, right_toes and their left counterparts, left_arm, lower_left_arm and their right counterparts, pelvis, body, and tail through tail4. The rotated _r carriers have no handles, and they do not need them, because they follow their joint. So this is a matter of writing rotations and one offset on existing fields. No bones have to be added to the mesh.

The main design choice is absolute versus additive writes. The renderer's subclass resets every part's pose before calling super.setupAnim, so adding to the current rotation would work there. The model itself should not depend on that, though. If anything ever calls setupAnim twice without a reset, additive writes would pile up frame after frame. I therefore set each bone to its baked value plus an offset. For the legs, knees, toes, elbows, body roll and tail yaw the baked rotation is zero, so the offset is the whole value. Three bones have non-zero rest values that the animation touches: the shoulder joints carry an x rotation of -0.2618, and the pelvis sits at y -63. Copying those numbers into setupAnim would leave two places to keep in sync. I pull them into ARM_REST_X_ROT and PELVIS_REST_Y instead, and let createBodyLayer use the same constants for left_arm, right_arm and pelvis. The baked mesh stays identical, and the walk cycle always swings about the true rest pose.

The tuning numbers become named constants beside those two. They cover the stride speed, the peak hip, knee, arm and elbow angles, the bob in model units, the body roll, and the tail's idle speed, idle amplitude, walk amplitude and per-joint lag. A maintainer can then adjust the feel without reading the trigonometry. The stride speed is kept low because each leg is enormous, so a fast cycle would look frantic.

I split the work into four private helpers for legs, arms, body and tail, called from setupAnim with one shared phase, limbSwing times WALK_CYCLE_SPEED. One phase keeps every limb in step. Separate helpers keep setupAnim readable and allow one part of the motion to be tuned or disabled on its own. For the legs, right_leg takes cos(phase) times LEG_SWING times the amount, and left_leg takes the negation. Each knee bends only in its own half of the cycle: the right knee while sin(phase) is positive and the left while it is negative, so neither knee ever bends backwards.

The toes are the part most likely to look wrong. A swinging thigh tips the foot into the ground. Hip, knee and toe joints rotate only about x, and the pelvis has no baked rotation. Setting each toes joint to minus the sum of its hip and knee rotations therefore keeps the foot's net x rotation at zero, so the sole stays level throughout the stride.

The arms swing with the opposite leg. left_arm is ARM_REST_X_ROT plus the swing, which has the same sign as the right leg, and right_arm is ARM_REST_X_ROT minus it. Both elbows flex by the absolute cosine, so they bend at either end of the swing and straighten through the middle.

For the body, the pelvis drops by BODY_BOB times the absolute cosine. That peaks when the legs are spread furthest, which is when a swung leg's foot rises most, so lowering the pelvis then keeps the feet near the ground. Since y grows downward, adding to PELVIS_REST_Y lowers it. body.zRot takes a small sine roll. The legs hang from pelvis beside body rather than under it, so the roll carries the torso, arms, head and tail but leaves the feet where they are.

The tail gets a loop over its four joints. Each yRot is a sine of the idle phase, ageInTicks times TAIL_IDLE_SPEED, plus a sine of the walk phase scaled by the walk amount. Both are delayed by i times TAIL_SEGMENT_LAG for joint i. Because the joints are nested, the yaws add up along the chain and a wave runs down to the tip. Only yRot is written. The first joint's baked x rotation of -0.0436 stays as createBodyLayer sets it, which is why I need no constant for it.

Edge cases matter next. I clamp walkAnimationSpeed to 0 to 1 so that an unusually high value cannot throw the hips past their intended reach. At an amount of zero, every walk term vanishes and only the idle tail wave remains. The jaw, atomic and atomic_charge stay untouched. The existing comment that setupAnim never writes an x rotation to jaw therefore stays true, as does the note on head about turning its cubes around the neck pivot. The class header and the setupAnim javadoc both claim that only the head is written, so those two have to be rewritten. Mth supplies sin, cos and clamp on floats, which needs one new import.

Some examples. Take limbSwing 0, full speed and ageInTicks 0. Today every bone except the head sits at its baked pose. With the new lines the phase is 0, so the cosine is 1 and the sine is 0. right_leg is 0.5 and left_leg is -0.5, both knees are 0, right_toes is -0.5 and left_toes is 0.5. left_arm is -0.2618 + 0.25 = -0.0118 and right_arm is -0.5118. Both elbows are -0.2, pelvis.y is -61 and body.zRot is 0. The first tail joint's yaw is 0. tail2's is sin(-0.6) times 0.18, about -0.1016.

Now take a standing creature, with an amount of 0 and ageInTicks 0. Every leg, knee, toe and elbow is 0, both arms sit at -0.2618 and the pelvis at -63, exactly as baked. The tail yaws are 0, then about -0.0339, -0.0559 and -0.0584 down the chain.

One thing still has to be checked. The renderer's subclass calls super.setupAnim after its reset, and it probably applies keyframe animations of its own afterwards. Keyframe animation typically adds to the current pose, so any walk keyframes there would stack on this procedural stride. If that subclass already animates the legs, one of the two should be toned down.

A test should bake createBodyLayer and run setupAnim twice in a row with the same state. It should assert that every written field comes out identical both times, which pins down the absolute writes. It should assert that with an amount of zero both arms read -0.2618 and the pelvis -63. It should also assert that each toes rotation equals minus the sum of its hip and knee rotations for several phases.

@@ -1,8 +1,9 @@
 /*
  * Builds and poses a large two-legged entity model. createBodyLayer declares a named tree of bones
  * and textured boxes on a 512 by 512 texture. The constructor fetches the bones it keeps from the
- * baked tree by those same names, and setupAnim writes only the head's rotation from the render
- * state each frame. Bones with no cubes of their own act as joints, while children ending in _r
+ * baked tree by those same names, and setupAnim poses the head from the render state each frame,
+ * together with a walk cycle for the legs, arms and pelvis and a sway along the tail. Bones with
+ * no cubes of their own act as joints, while children ending in _r
  * plus a number carry boxes at a fixed extra rotation and move with their joint. The getChild
  * chain in the constructor must follow the same parent links that createBodyLayer sets up.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelgodzilla2000 extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -28,6 +30,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("greborn", "modelgodzilla_2000"), "main");
 	/**
+	 * Rest rotation about x of both shoulder joints. createBodyLayer bakes the arms at this angle
+	 * and setupAnim swings them about it, so the two can never drift apart.
+	 */
+	private static final float ARM_REST_X_ROT = -0.2618F;
+	/**
+	 * Rest height of the pelvis relative to root. setupAnim lowers the pelvis from here as the
+	 * legs spread, and everything but root hangs from the pelvis.
+	 */
+	private static final float PELVIS_REST_Y = -63.0F;
+	/**
+	 * Radians of walk cycle per unit of walkAnimationPos. Kept low so the long strides read as
+	 * slow and heavy.
+	 */
+	private static final float WALK_CYCLE_SPEED = 0.35F;
+	/**
+	 * Peak swings at full walk speed, in radians except BODY_BOB, which is in model units.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float ARM_SWING = 0.25F;
+	private static final float ELBOW_BEND = 0.2F;
+	private static final float BODY_BOB = 2.0F;
+	private static final float BODY_SWAY = 0.05F;
+	/**
+	 * Tail sway: an idle wave driven by ageInTicks that runs even when standing, a wider one
+	 * locked to the stride, and the phase delay in radians between one joint and the next.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.05F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/**
 	 * Top bone, with no cubes of its own; every other field is reached through it, so moving or
 	 * hiding it carries the whole model.
 	 */
@@ -35,7 +69,8 @@
 	/**
 	 * Each remaining field is a handle to a bone found under its parent, in the same nesting
 	 * createBodyLayer declares. The rotated _r carrier parts get no field and only follow the bone
-	 * they hang from.
+	 * they hang from. setupAnim writes to head, the leg and arm joints, pelvis, body and the four
+	 * tail joints.
 	 */
 	public final ModelPart pelvis;
 	public final ModelPart body;
@@ -123,7 +158,7 @@
 
 		// Pelvis sits 63 units above root: 24 - 63 = -39 in model space, just under four blocks
 		// up.
-		PartDefinition pelvis = root.addOrReplaceChild("pelvis", CubeListBuilder.create(), PartPose.offset(0.0F, -63.0F, 0.0F));
+		PartDefinition pelvis = root.addOrReplaceChild("pelvis", CubeListBuilder.create(), PartPose.offset(0.0F, PELVIS_REST_Y, 0.0F));
 
 		// A box unfolds on the texture to 2 x (depth + width) by (depth + height) texels. Here
 		// that is 2 x (38 + 39) = 154 by 38 + 27 = 65 from (0, 0), which is why upper_body's
@@ -149,8 +184,9 @@
 		.texOffs(0, 315).addBox(0.0F, -29.75F, 16.0F, 0.0F, 35.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -21.75F, 0.5F, 0.2182F, 0.0F, 0.0F));
 
 		// Empty shoulder joint whose rotation swings the upper arm, the elbow joint and every box
-		// below them. right_arm uses the negated x offset and the same x rotation.
-		PartDefinition left_arm = chest.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(20.0297F, -16.2535F, 0.0434F, -0.2618F, 0.0F, 0.0F));
+		// below them. right_arm uses the negated x offset and the same x rotation, which setupAnim
+		// also swings both arms about.
+		PartDefinition left_arm = chest.addOrReplaceChild("left_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(20.0297F, -16.2535F, 0.0434F, ARM_REST_X_ROT, 0.0F, 0.0F));
 
 		// The x offset of -20.0297 cancels left_arm's +20.0297, so the box's x range of 40 to 52
 		// is measured from the chest's centre line. The z rotation of -0.3054 radians (about 17.5
@@ -183,7 +219,7 @@
 
 		// Mirror of left_arm: its x offsets are negated and the x rotations kept, and its carriers
 		// below also flip the sign of their y and z rotations.
-		PartDefinition right_arm = chest.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(-20.0297F, -16.2535F, 0.0434F, -0.2618F, 0.0F, 0.0F));
+		PartDefinition right_arm = chest.addOrReplaceChild("right_arm", CubeListBuilder.create(), PartPose.offsetAndRotation(-20.0297F, -16.2535F, 0.0434F, ARM_REST_X_ROT, 0.0F, 0.0F));
 
 		// mirror() flips the texture on the boxes added after it, and mirror(false) turns that off
 		// again, so the right arm reuses the left arm's texture region (0, 390) reversed. The box
@@ -445,13 +481,18 @@
 	}
 
 	/**
-	 * Runs with the current render state and writes only the head's yRot and xRot; no other bone
-	 * is changed here.
+	 * Runs with the current render state. It turns the head to where the entity looks, and drives
+	 * a walk cycle from walkAnimationPos and walkAnimationSpeed: the legs stride, the arms swing
+	 * against them, the pelvis dips and the body rolls. The tail sways on ageInTicks at all times
+	 * and more widely while walking. Every bone written here is set to its baked pose plus an
+	 * offset, never added to, so a frame does not build on the last. jaw, atomic and
+	 * atomic_charge are left alone.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
-		float limbSwingAmount = state.walkAnimationSpeed;
+		// Clamped so that a spike in walk speed cannot throw the joints past their intended reach.
+		float limbSwingAmount = Mth.clamp(state.walkAnimationSpeed, 0.0F, 1.0F);
 		float ageInTicks = state.ageInTicks;
 		// The render state gives the head's yaw and pitch in degrees.
 		float netHeadYaw = state.yRot;
@@ -461,5 +502,68 @@
 		// The head's baked pose has no rotation, so these two values are the whole head rotation
 		// about its neck pivot. A pitch of 30 gives about 0.5236 radians.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// One phase drives legs, arms, pelvis and the walking half of the tail, so they stay in
+		// step.
+		float walkPhase = limbSwing * WALK_CYCLE_SPEED;
+		this.animateLegs(walkPhase, limbSwingAmount);
+		this.animateArms(walkPhase, limbSwingAmount);
+		this.animateBody(walkPhase, limbSwingAmount);
+		this.animateTail(walkPhase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Swings the hips in opposite phase and bends each knee only in its own half of the cycle.
+	 * Hip, knee and toe joints turn only about x, so setting the toes to minus the sum of hip and
+	 * knee keeps each foot level with the ground throughout the stride.
+	 */
+	private void animateLegs(float phase, float amount) {
+		float rightSwing = Mth.cos(phase) * LEG_SWING * amount;
+		this.right_leg.xRot = rightSwing;
+		this.left_leg.xRot = -rightSwing;
+		// The right knee bends while the sine is positive and the left while it is negative, so
+		// neither knee ever bends the wrong way.
+		this.lower_right_leg.xRot = Math.max(0.0F, Mth.sin(phase)) * KNEE_BEND * amount;
+		this.lower_left_leg.xRot = Math.max(0.0F, -Mth.sin(phase)) * KNEE_BEND * amount;
+		this.right_toes.xRot = -(this.right_leg.xRot + this.lower_right_leg.xRot);
+		this.left_toes.xRot = -(this.left_leg.xRot + this.lower_left_leg.xRot);
+	}
+
+	/**
+	 * Swings each arm with the opposite leg about the rest angle both shoulders are baked at, and
+	 * flexes the elbows at either end of the swing.
+	 */
+	private void animateArms(float phase, float amount) {
+		float swing = Mth.cos(phase) * ARM_SWING * amount;
+		this.left_arm.xRot = ARM_REST_X_ROT + swing;
+		this.right_arm.xRot = ARM_REST_X_ROT - swing;
+		float elbow = Math.abs(Mth.cos(phase)) * ELBOW_BEND * amount;
+		this.lower_left_arm.xRot = -elbow;
+		this.lower_right_arm.xRot = -elbow;
+	}
+
+	/**
+	 * Lowers the pelvis, and so the whole model, while the legs are spread furthest, and rolls the
+	 * body from side to side with the stride. The legs hang from pelvis beside body, so the roll
+	 * carries the torso, arms, head and tail but not the feet.
+	 */
+	private void animateBody(float phase, float amount) {
+		// y grows downward, so adding to the rest height lowers the pelvis.
+		this.pelvis.y = PELVIS_REST_Y + Math.abs(Mth.cos(phase)) * BODY_BOB * amount;
+		this.body.zRot = Mth.sin(phase) * BODY_SWAY * amount;
+	}
+
+	/**
+	 * Sways the four tail joints side to side, each a little behind the one before, so a wave runs
+	 * down to the tip. The idle wave follows ageInTicks and never stops; walking adds a wider wave
+	 * locked to the stride. The joints nest, so their yaws add up along the chain. Only yRot is
+	 * written, so the first joint keeps its baked x rotation.
+	 */
+	private void animateTail(float phase, float amount, float ageInTicks) {
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		ModelPart[] segments = {this.tail, this.tail2, this.tail3, this.tail4};
+		for (int i = 0; i < segments.length; i++) {
+			float lag = i * TAIL_SEGMENT_LAG;
+			segments[i].yRot = Mth.sin(idlePhase - lag) * TAIL_IDLE_SWAY + Mth.sin(phase - lag) * TAIL_WALK_SWAY * amount;
+		}
 	}
 }
